Whenever the history list is refreshed, for example because a design finishes loading, select mode is switched off and the user's selection is lost. The tabs come back at the same moment, and a row picked by long press can end up pointing at a different design.

Select mode, the selected designs and the picked row should survive a refresh. Newly listed designs must not become selected. Select mode should still end once none of the selected designs is listed any more. While selecting, the select button and tabs should wait until select mode ends. If the picked design disappears, its row should close as it does on back.

updateList begins by setting historyAdapter.selectionMode to false, and its comment gives the reason: every row is replaced. It then clears the adapter's rows, adds items and calls notifyDataSetChanged. That keeps the adapter consistent, but it treats every refresh as the end of whatever the user was doing. The list observer in onViewCreated goes through HistoryItemClickHandler kind 3, which probably fills items and calls updateList, so any stored change to a design reaches this code.

The cost is highest in this page's normal use. Someone starts a generation, goes to the history, enters select mode and marks older designs while the new one is still loading. When that design finishes, the mode goes off under the user's finger. The marks sit on the row objects, and a refreshed list probably brings fresh objects, so the marks are gone too.

Take rows [c, b, a] with c loading and a and b marked, and let c finish, so that the new list is [c, b, a] made of new objects. Under the present lines selectionMode becomes false, and nothing copies the marks from the old a and b to the new ones. Under the new lines the old rows are read first, a and b are found again by requestId and marked, c stays unmarked, and selectionMode stays true.

The picked row has a related fault. updateList does not touch the adapter's selected position, although the list is newest first. With [b, a] and b picked at position 0, a new design c gives [c, b, a], and position 0 now means c. The new lines look up b and move the position to 1. If the index has not changed, setSelectedPosition is not called at all, so an ordinary status refresh causes no extra work there.

I could hold a set of selected ids in the fragment and update it on every tap. However, the marks already live on the items and are read through getSelectedItems, so a second record would have to follow every path that changes a mark. Reading the old rows just before they are replaced needs no extra record. The adapter still holds those rows at that point, because updateList itself is what swaps them.

Finding a row again needs care, because the wrong match could put an unselected design into a deletion. The same object always counts as a match. Otherwise requestId decides, but only if exactly one old row and exactly one new row carry that id. With old rows [a, b, b], neither b is matched by id, because I cannot tell which one was marked. Rows with a null or empty requestId are matched by object only. In those cases a mark can be lost, as can happen today, but a mark never lands on another design.

Select mode still has to end after a deletion, which today happens as a side effect of the refresh. I use the result of the matching for this: if rows were selected and none of them is found in the new list, the mode goes off. If a and b are deleted one at a time, the list that still contains b keeps the mode on with b marked, and the next list ends it. This works without a flag for a deletion in progress, which could go wrong if a status change arrives between the confirmation and the actual removal.

With nothing selected there is no row to follow, so the rule is different. The mode stays on as long as some listed row is not loading, because there is still something to select. A selected design that is listed again as loading loses its mark, in line with the rule in setAllSelected that loading items are never selected. The mode stays on in that case, because the design itself is still in the list.

deleteSelected adds one special case. When delete is pressed with nothing selected, it calls updateSelectButton(false) and leaves the adapter's mode alone. Today the next list ends the mode and the collector sets the button again. If the mode simply survived, the user could be left selecting with the button off. I therefore remember that the button was turned off, and the next list ends the mode unless rows have been marked since. enterSelectMode clears that memory.

The collector has to change together with updateList. For every list it calls updateSelectButton and setTabsEnabled(true), which was consistent only because the same list had just ended the mode. If the mode survives, enabling the tabs would contradict it. The new function stores whether a finished design is listed and returns early while select mode is on. updateEmptyState is still called for every list, so the select-all state keeps following the rows.

What is held back must be delivered in the end. exitSelectMode applies the stored value after it has cleared the marks, but only while the page is resumed. Otherwise the next collection does it, since asFlow emits the current value again on each resume. If updateList itself ends the mode, the collector runs afterwards, because the observer is registered first and is already active before the page is resumed. It then sees selectionMode as false and refreshes both controls as it does now.

If the picked design is no longer listed, leaving the old index would point at a neighbouring row, and only resetting it would leave the parent uninformed. onBackIntercepted already has the right pair of steps, so I move them into one function that both places call. During select mode I reset only the position, because telling the parent to select all could overwrite the marks that were just carried over.

Two things outside these lines still have to be checked. setSelectedPosition should accept a real index without side effects beyond redrawing, since the calls in these lines pass only -1. The parent's own select-mode display should also not assume that every list ends the mode. NetworkReceiver calls only refreshStatuses, and the signatures of updateList, exitSelectMode and updateEmptyState stay as they are, so the existing callers still compile.

A test should pin down the matching first: a fresh object with the same requestId, a duplicated id, an empty id, and the same object in both lists. For updateList it should cover [c, b, a] with a and b marked, the removal of both marked rows, the removal of only one, and a list with only loading rows while nothing is selected. It should also check that a picked row moves from 0 to 1 when a design is inserted above it, and that setTabsEnabled(true) is not called until select mode ends.

@@ -4,7 +4,9 @@
  * request ids to refreshStatuses, which stores them in pendingRequestIds and starts one status
  * query through the view model. onResume, onPause, retryItem and onGenerateFailed use that list
  * and requestPending to resend, stop or skip queries. Selection callbacks mark rows and report the
- * select-all state through navigator. historyAdapter exists only from onViewCreated on, while the
+ * select-all state through navigator. updateList carries select mode, the marked rows and the row
+ * picked by a long press over to the new list, and applyPageControls holds the select button and
+ * the tabs back while select mode is on. historyAdapter exists only from onViewCreated on, while the
  * EventBus subscription and network receiver last from onCreateView to onDestroyView.
  */
 package app.history2
@@ -74,6 +76,16 @@
      * Set when a query starts and cleared on pause or when the last pending id fails.
      */
     var requestPending = false
+    /**
+     * Whether the latest list had a finished design, stored while select mode holds the select
+     * button and the tabs back; null when nothing waits.
+     */
+    private var heldSelectButton: Boolean? = null
+    /**
+     * Set when delete is pressed with nothing selected, which turns the select button off; the next
+     * list then ends select mode unless rows have been marked since.
+     */
+    private var selectButtonTurnedOff = false
     /**
      * Registered as a field because launchers must be registered before the fragment is created;
      * on RESULT_OK only the first loading or status-2 row is redrawn.
@@ -139,6 +151,7 @@
         val selectedList = historyAdapter.getSelectedItems()
         if (selectedList.isEmpty()) {
             navigator?.let {
+                selectButtonTurnedOff = true
                 (it.target as MainActivity).updateSelectButton(false)
             }
         } else {
@@ -148,10 +161,17 @@
         }
     }
 
+    /**
+     * Also applies the select button and tab state of a list that came in during select mode.
+     */
     override fun exitSelectMode() {
         historyAdapter.selectionMode = false
         historyAdapter.setSelectedPosition(-1)
         setAllSelected(false)
+        // A page that is not resumed gets both from the collection that starts on its next resume.
+        if (isResumed) {
+            heldSelectButton?.let { applyPageControls(it) }
+        }
     }
 
     override fun setAllSelected(isSelect: Boolean) {
@@ -167,6 +187,7 @@
     }
 
     override fun enterSelectMode() {
+        selectButtonTurnedOff = false
         historyAdapter.selectionMode = true
         historyAdapter.setSelectedPosition(-1)
         setAllSelected(false)
@@ -178,8 +199,7 @@
      */
     override fun onBackIntercepted(): Boolean {
         if (historyAdapter.getSelectedPosition() != -1) {
-            historyAdapter.setSelectedPosition(-1)
-            (parentFragment as? HistoryFragment)?.setAllSelected(true)
+            closePickedRow()
             return true
         }
         return false
@@ -206,15 +226,16 @@
             HistoryItemClickHandler(this, 3).invoke(it)
         }
         // Collected while the page is resumed (shown again with its tab), so select shows only
-        // while a finished design is listed; the tabs come back with every list.
+        // while a finished design is listed; the tabs come back with every list, or after select
+        // mode when a list arrives during it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // asFlow emits the current value on each new collection, so the button and tabs
                 // refresh on every resume, not only on changes.
                 viewModel.historyLiveData.asFlow().collect {
+                    // The observer above has run updateList by now, so selectionMode is settled.
                     updateEmptyState()
-                    (navigator?.target as? MainActivity)?.updateSelectButton(it.any { item -> item.isSuccess() })
-                    (parentFragment as? HistoryFragment)?.setTabsEnabled(true)
+                    applyPageControls(it.any { item -> item.isSuccess() })
                 }
             }
         }
@@ -223,15 +244,27 @@
         }
     }
 
+    /**
+     * Replaces every row with items. Select mode, the marked rows and the picked row follow their
+     * designs: with a and b marked, [c, b, a] refreshed to [d, c, b, a] still has only a and b
+     * marked.
+     */
     fun updateList() {
-        // Selection mode goes off first because every row is replaced.
-        historyAdapter.selectionMode = false
+        // Read before the rows are replaced, because the marks sit on the old row objects and the
+        // picked row is known only by its old position.
+        val oldRows = historyAdapter.items.toList()
+        val pickedRow = oldRows.getOrNull(historyAdapter.getSelectedPosition())
+        val matcher = RowMatcher(oldRows, items)
+        if (historyAdapter.selectionMode) {
+            historyAdapter.selectionMode = carryMarksOver(matcher)
+        }
 
         historyAdapter.items.run {
             clear()
             addAll(items)
         }
         historyAdapter.notifyDataSetChanged()
+        pickedRow?.let { movePickedRow(it, matcher) }
         binding.headerLayout.isVisible = items.isEmpty()
 
         // request ids of the items that are still loading
@@ -260,6 +293,66 @@
         view?.post { (parentFragment as? HistoryFragment)?.setAllSelected(false) }
     }
 
+    /**
+     * Marks the designs in items that were marked in the old rows and returns whether select mode
+     * stays on. It ends when none of the marked designs is listed any more, as after a deletion.
+     */
+    private fun carryMarksOver(matcher: RowMatcher): Boolean {
+        val selected = historyAdapter.getSelectedItems()
+        if (selected.isEmpty()) {
+            // Nothing to follow: the mode stays while there is something left to select.
+            return !selectButtonTurnedOff && items.any { !it.isLoading() }
+        }
+        val kept = selected.mapNotNull { matcher.find(it) }
+        items.forEach { row ->
+            // A design that is loading again stays listed but loses its mark.
+            row.isSelected = !row.isLoading() && kept.any { it === row }
+        }
+        return kept.isNotEmpty()
+    }
+
+    /**
+     * Points the adapter at the new position of the picked design: b picked at 0 in [b, a] is at 1
+     * in [c, b, a]. A design that is gone closes its row.
+     */
+    private fun movePickedRow(pickedRow: HistoryItem, matcher: RowMatcher) {
+        val newRow = matcher.find(pickedRow)
+        val position = items.indexOfFirst { it === newRow }
+        if (position != -1) {
+            if (position != historyAdapter.getSelectedPosition()) {
+                historyAdapter.setSelectedPosition(position)
+            }
+        } else if (historyAdapter.selectionMode) {
+            // The parent is left out here, so that it cannot overwrite the marks just carried over.
+            historyAdapter.setSelectedPosition(-1)
+        } else {
+            closePickedRow()
+        }
+    }
+
+    /**
+     * Shared by the back press and by a refresh that no longer lists the picked design.
+     */
+    private fun closePickedRow() {
+        historyAdapter.setSelectedPosition(-1)
+        (parentFragment as? HistoryFragment)?.setAllSelected(true)
+    }
+
+    /**
+     * Shows the select button only with a finished design and gives the tabs back. In select mode
+     * both wait for exitSelectMode, unless the select button has been turned off meanwhile.
+     */
+    private fun applyPageControls(hasFinished: Boolean) {
+        if (historyAdapter.selectionMode && !selectButtonTurnedOff) {
+            heldSelectButton = hasFinished
+            return
+        }
+        heldSelectButton = null
+        selectButtonTurnedOff = false
+        (navigator?.target as? MainActivity)?.updateSelectButton(hasFinished)
+        (parentFragment as? HistoryFragment)?.setTabsEnabled(true)
+    }
+
     //service图片流的加载逻辑
     var loadingIds = setOf<String>()
     val pendingLoads = linkedSetOf<String>()
@@ -358,3 +451,29 @@
         }
     }
 }
+
+/**
+ * Finds rows of a former list again in the list that replaces it. The same object counts first;
+ * otherwise the request id decides, but only where a single row on each side carries that id. With
+ * old [a, b, b] and new [c, a, b] only a is found by id, since either b could be meant.
+ */
+private class RowMatcher(oldRows: List<HistoryItem>, private val newRows: List<HistoryItem>) {
+
+    private val oldById = rowsWithOwnId(oldRows)
+    private val newById = rowsWithOwnId(newRows)
+
+    fun find(oldRow: HistoryItem): HistoryItem? {
+        val sameRow = newRows.firstOrNull { it === oldRow }
+        if (sameRow != null) return sameRow
+        val requestId = oldRow.requestId
+        if (requestId.isNullOrEmpty() || !oldById.containsKey(requestId)) return null
+        return newById[requestId]
+    }
+
+    private fun rowsWithOwnId(rows: List<HistoryItem>): Map<String, HistoryItem> {
+        return rows.filter { !it.requestId.isNullOrEmpty() }
+            .groupBy { it.requestId!! }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.first() }
+    }
+}
